The agreement addresses break as soon as a configured address is anything but a bare path. If the resource already has a query string, the time, game id and platform id parameters are tacked on after a second "?". If it has a fragment, the parameters end up inside the fragment, where the server never sees them. A non-Tianti build that defines no debug address resource at all fails outright instead of using the release platform address. The privacy and user agreement addresses should merge their parameters into any existing query, keep fragments last, and treat a missing address resource like an empty one.

Today getPrivacyUrl and getProtocolUrl are near copies of each other. Each picks one of four resource names: plain or ending in "_platform", depending on isPlatformTianti, and with or without "_debug", depending on isEnvRelease. Each looks the name up through ResourceUtil.getStringId, passes the id straight to context.getString, and then runs the same fallback. The fallback applies only off Tianti: an empty address is replaced by the release platform address. Finally the result goes through buildUrlWithParams and is logged.

buildUrlWithParams is where the first problem sits. It concatenates the address, then "?t=", the current millis, "&gameId=" and "&platformId=". Its own doc comment warns that the resource must not already contain a query string. That is a constraint on whoever writes the string resources, and nothing enforces it.

Take an address resource "x?lang=zh" with game id 12 and platform id 3. The current lines give "x?lang=zh?t=<millis>&gameId=12&platformId=3". The server then reads a "lang" value of "zh?t=<millis>" and never receives t at all. An address "x#top" gives "x#top?t=<millis>&gameId=12&platformId=3". Everything after "#" is a fragment that browsers do not send to the server, so game id and platform id are lost without any sign of it.

The second problem is the lookup. The fallback comment already says it exists for the case of "an unset debug one". But the current code only covers a resource that is defined and empty. If a non-Tianti build leaves out bt_policy_privacy_url_platform_debug entirely, getStringId probably returns 0, as identifier lookups on Android do. context.getString(0) then throws before the fallback is ever reached. A debug build would crash when the user opens an agreement from the permission or policy screens, which call these getters to build their browser intents.

I want to handle both problems in one place, because the two URL getters are the only users of this logic. I will turn the shared body into a private helper that takes the base resource name, the label used in the fallback log message, and the key used in the final log line. getPrivacyUrl then passes "bt_policy_privacy_url", "渠道隐私协议地址" and "privacyUrl". getProtocolUrl passes the protocol equivalents. The fallback log text comes out exactly as before, because the helper appends "，一律使用正式环境域名：" to the label. The final log lines still read "privacyUrl=" and "protocolUrl=".

The helper builds the resource name from the base. It appends "_platform" when the platform is not Tianti and "_debug" when the environment is not release. This reproduces all four names the nested if blocks spell out today, for example "bt_policy_privacy_url_platform_debug" for a non-Tianti debug build and "bt_policy_privacy_url_debug" for Tianti debug. The two suffixes become private constants so that the fallback name, base plus "_platform", uses the same spelling. I also read isPlatformTianti once into a local instead of calling it twice. The value cannot sensibly change within one call.

The lookup moves into a small private method that returns an empty string and logs the name when the id is 0, and otherwise returns context.getString(nameId). An empty result then flows into the existing fallback condition. So on non-Tianti a missing debug resource now behaves exactly like an empty one, which is what the comment always described. On Tianti, a missing address becomes an empty address. It still gets the parameters, as an empty Tianti address does today, and no exception is thrown. Whether ResourceUtil.getStringId really returns 0 rather than throwing on its own still has to be checked. If it throws, this guard does nothing harmful but also does not help.

I considered doing the same for the three title getters, which share the lookup pattern. But the titles are shown as plain text and a wrong title is not silently mangled the way an address is. Widening the change to them would alter what getPolicyChannel, getPrivacyName and getProtocolName return in an unrelated case. So they stay as they are.

For the parameters, buildUrlWithParams first splits off a fragment at the first "#" and keeps it to reattach at the very end. If the remaining part has no "?", the parameters start with "?" as today. If it already ends in "?" or "&", they are added with no separator, so an address like "x?" does not become "x?&t=...". Otherwise they follow "&". I use plain string work rather than android.net.Uri. Uri.Builder would re-encode parts of hand-written resource addresses and could reorder or normalise them, while the server currently receives exactly what is in the resource. Plain concatenation keeps every existing character and only decides the separator and the position.

With the new lines, "x?lang=zh" with game id 12 and platform id 3 gives "x?lang=zh&t=<millis>&gameId=12&platformId=3", and "x#top" gives "x?t=<millis>&gameId=12&platformId=3#top". A bare "x" still gives "x?t=<millis>&gameId=12&platformId=3", character for character the same as before. That is the case every correctly configured resource is in today, so existing builds see no difference. An empty address, as on Tianti with an empty resource, has no "?", so it still becomes "?t=<millis>&gameId=12&platformId=3", matching current behaviour.

Some edge cases remain. An address whose fragment itself contains "?" is split at "#" first, so the "?" inside the fragment no longer counts as a query. That is correct for URLs. An address that already carries its own t, gameId or platformId parameter will end up with duplicates. Detecting and replacing those would mean parsing queries and guessing which value wins, and no resource should need that. The parameter names and their order are unchanged, since the server may depend on them.

Several comments need mending because the change makes them false. The file header says addresses "get a query string". The "four possible resources" and fallback comments move from the privacy getter to the helper. The remark that the returned address "always ends with" the parameters becomes false when a fragment is kept. The buildUrlWithParams doc no longer demands a query-free resource, and it now gives the query and fragment examples.

For callers nothing changes in signature. IBtOneSdkAllManager, PermissionLayout and PolicyLayout keep passing getPrivacyUrl() and getProtocolUrl() into BrowserHelper.getUrlIntent and receive a String as before. The only observable differences are the corrected addresses for resources with a query or fragment, and a returned address instead of a crash when an address resource is missing.

A test should pin buildUrlWithParams on four inputs: a bare address, one with a query, one ending in "?", and one with a fragment. Each should have the separator and fragment position described above, with the t value matched loosely. A second test should check that a non-Tianti debug configuration without the debug resource yields the release platform address plus parameters. A third should check that a Tianti configuration with an empty resource still yields just the parameter string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles and web addresses of the channel, privacy and user agreements, each read
  * from a string resource found by name at runtime. The name depends on isPlatformTianti and, for
- * addresses, on whether the environment is release. Addresses then get a query string with the
- * current time, game id and platform id.
+ * addresses, on whether the environment is release. Addresses then get the current time, game id
+ * and platform id added to their query string, ahead of any fragment; an address whose resource
+ * is missing is treated as empty.
  */
 package com.garvobex.onesdk.frame.utils;
 
@@ -19,6 +20,9 @@
  * 协议工具类 <br/>
  */
 public class PolicyUtil {
+
+    private static final String SUFFIX_PLATFORM = "_platform";
+    private static final String SUFFIX_DEBUG = "_debug";
 
     /**
      * 获取协议标题，移动为渠道名 <br/>
@@ -56,39 +60,7 @@
      * 获取隐私协议标题url <br/>
      */
     public static String getPrivacyUrl() {
-        Context context = ContextUtil.getInstance().getContext();
-        String stringName;
-        if (BtUtil.getInstance().isPlatformTianti()) {
-            // There are four possible resources here: Tianti or another platform, each with a
-            // release address and a debug address.
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                stringName = "bt_policy_privacy_url";
-            } else {
-                stringName = "bt_policy_privacy_url_debug";
-            }
-
-        } else {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                stringName = "bt_policy_privacy_url_platform";
-            } else {
-                stringName = "bt_policy_privacy_url_platform_debug";
-            }
-        }
-        int nameId = ResourceUtil.getStringId(context, stringName);
-        String privacyUrl = context.getString(nameId);
-        // Only on non-Tianti platforms is an empty address, such as an unset debug one, replaced
-        // by the release platform address; an empty Tianti address is kept and still gets the
-        // parameters.
-        if (TextUtils.isEmpty(privacyUrl) && !BtUtil.getInstance().isPlatformTianti()) {
-            nameId = ResourceUtil.getStringId(context, "bt_policy_privacy_url_platform");
-            privacyUrl = context.getString(nameId);
-            LogUtil.d("渠道隐私协议地址，一律使用正式环境域名：" + privacyUrl);
-        }
-        // Parameters are appended after the fallback, so the returned address always ends with
-        // them, even when the resource is empty.
-        privacyUrl = buildUrlWithParams(privacyUrl);
-        LogUtil.p("privacyUrl=" + privacyUrl);
-        return privacyUrl;
+        return getPolicyUrl("bt_policy_privacy_url", "渠道隐私协议地址", "privacyUrl");
     }
 
     /**
@@ -110,42 +82,76 @@
      * 获取用户协议标题url <br/>
      */
     public static String getProtocolUrl() {
-        Context context = ContextUtil.getInstance().getContext();
-        String stringName;
-        if (BtUtil.getInstance().isPlatformTianti()) {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                stringName = "bt_policy_protocol_url";
-            } else {
-                stringName = "bt_policy_protocol_url_debug";
-            }
-        } else {
-            if (EnvUtil.getInstance().isEnvRelease()) {
-                stringName = "bt_policy_protocol_url_platform";
-            } else {
-                stringName = "bt_policy_protocol_url_platform_debug";
-            }
-        }
-        int nameId = ResourceUtil.getStringId(context, stringName);
-        String protocolUrl = context.getString(nameId);
-        // Same fallback as getPrivacyUrl: on non-Tianti platforms an empty address is replaced by
-        // the release platform address.
-        if (TextUtils.isEmpty(protocolUrl) && !BtUtil.getInstance().isPlatformTianti()) {
-            nameId = ResourceUtil.getStringId(context, "bt_policy_protocol_url_platform");
-            protocolUrl = context.getString(nameId);
-            LogUtil.d("渠道用户协议地址，一律使用正式环境域名：" + protocolUrl);
-        }
-        protocolUrl = buildUrlWithParams(protocolUrl);
-        LogUtil.p("protocolUrl=" + protocolUrl);
-        return protocolUrl;
+        return getPolicyUrl("bt_policy_protocol_url", "渠道用户协议地址", "protocolUrl");
     }
 
     /**
-     * Always adds "?", so the resource must not already contain a query string. Example: base "x",
-     * game id 12 and platform id 3 give "x?t=<current millis>&gameId=12&platformId=3"; the time
-     * makes each returned address different.
+     * Reads the address for the given base resource name and adds the parameters. There are four
+     * possible resources per agreement: the name gets "_platform" on every platform but Tianti and
+     * "_debug" outside release. Only on non-Tianti platforms is an empty or missing address, such
+     * as an unset debug one, replaced by the release platform address; an empty Tianti address is
+     * kept and still gets the parameters.
+     */
+    private static String getPolicyUrl(String baseName, String fallbackLabel, String logKey) {
+        Context context = ContextUtil.getInstance().getContext();
+        boolean platformTianti = BtUtil.getInstance().isPlatformTianti();
+        String stringName = baseName;
+        if (!platformTianti) {
+            stringName += SUFFIX_PLATFORM;
+        }
+        if (!EnvUtil.getInstance().isEnvRelease()) {
+            stringName += SUFFIX_DEBUG;
+        }
+        String url = getStringByName(context, stringName);
+        if (TextUtils.isEmpty(url) && !platformTianti) {
+            url = getStringByName(context, baseName + SUFFIX_PLATFORM);
+            LogUtil.d(fallbackLabel + "，一律使用正式环境域名：" + url);
+        }
+        // Parameters are added after the fallback, so the returned address always carries them,
+        // even when the resource is empty or missing.
+        url = buildUrlWithParams(url);
+        LogUtil.p(logKey + "=" + url);
+        return url;
+    }
+
+    /**
+     * Looks a string resource up by name. A name without a resource gives an empty string instead
+     * of failing, so that the fallback in getPolicyUrl can take over.
+     */
+    private static String getStringByName(Context context, String stringName) {
+        int nameId = ResourceUtil.getStringId(context, stringName);
+        if (nameId == 0) {
+            LogUtil.d("协议地址资源不存在：" + stringName);
+            return "";
+        }
+        return context.getString(nameId);
+    }
+
+    /**
+     * Adds the parameters to the query string of the address and keeps any fragment at the end.
+     * Without a query string "?" starts one; after an existing one the parameters follow "&".
+     * Example: game id 12 and platform id 3 turn "x" into
+     * "x?t=<current millis>&gameId=12&platformId=3", "x?lang=zh" into
+     * "x?lang=zh&t=<current millis>&gameId=12&platformId=3" and "x#top" into
+     * "x?t=<current millis>&gameId=12&platformId=3#top"; the time makes each returned address
+     * different.
      */
     private static String buildUrlWithParams(String url) {
-        url = url + "?t=" + System.currentTimeMillis() + "&gameId=" + BtUtil.getInstance().getGameId() + "&platformId=" + BtUtil.getInstance().getPlatformId();
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = url + separator + "t=" + System.currentTimeMillis() + "&gameId=" + BtUtil.getInstance().getGameId() + "&platformId=" + BtUtil.getInstance().getPlatformId() + fragment;
         return url;
     }
 }
